The loader tests only ever use one ResourceClassLoader at a time, so nothing shows that two loaders over the same directory keep their classes apart. The reloader check also stops at "not the same class". It never says where the fresh classes come from, and it never asks for a missing class. We want cases that pin down loader isolation and the missing-class failure for the reloader as well.

Today the ResourceClassLoader case builds one loader over the class directory and checks four things: the loaded class names CodeNameBean, the class belongs to that loader, a second load returns the same cached object, and a missing name throws ClassNotFoundException. The reloader case installs a ResourceClassReloader through FUtilClass.setClassload, loads NAME twice and asserts the two results are not the same class. Then it restores a DefaultClassLoader in the finally. Nothing checks what happens when a second ResourceClassLoader is made over the same URL. The cache could be shared across instances, or the second loader could quietly reuse the first loader's class, and no case would notice. On the reloader side, a missing name through FUtilClass.loadClass is never tried. That check exists only for the default loader, for ResourceClassLoader and for ResourceClassLoader2.

I want a separate test that builds two ResourceClassLoader instances, both with a null parent, over one classDir() URL. Each must define NAME itself, so assertSame(one, fromOne.getClassLoader()) and assertSame(two, fromTwo.getClassLoader()). The two classes must differ from each other and from the compiled-in CodeNameBean.class. Putting this into the existing single-loader test would mix two ideas. A new test keeps the failure message pointed at isolation.

Inside the reloader block I keep the second load in a variable, so its class loader can be compared with the first. The JVM never defines one name twice in a single loader. So if the reloader really hands back a fresh class, that class must come from a fresh loader, and asserting the loaders differ follows from the existing assertNotSame. It does not tighten the contract beyond what the test already claims. Because the null parent means the class is read from the URL directory, the first class must also not be CodeNameBean.class. The missing-name check goes inside the same try, before the finally restores the default loader, so the failure is observed through FUtilClass with the reloader installed. The nested try/catch uses the same pattern and message as the other cases.

Take two loaders over the URL returned by classDir(). Today one.load(NAME) and two.load(NAME) are each only checked within a single loader. With the new case, fromOne and fromTwo must have getClassLoader() equal to one and two respectively, and fromOne != fromTwo. A shared cache would make the second assertSame fail. With the reloader, FUtilClass.loadClass("net.norsator.base.Missing") must throw ClassNotFoundException, just as it does for the default loader at the top of the file.

No production code changes and no existing check is loosened. The temporary folder rule still cleans up, because the new test uses classDir() like the others. Nothing here touches TwoPartServer or the split-stream case.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    public void separateResourceLoadersKeepSeparateClasses() throws Exception {
+        String url = classDir();
+        ResourceClassLoader one = new ResourceClassLoader(null, url);
+        ResourceClassLoader two = new ResourceClassLoader(null, url);
+        Class fromOne = one.load(NAME);
+        Class fromTwo = two.load(NAME);
+        // Each loader defines the class itself, so its cache belongs to it alone.
+        assertSame(one, fromOne.getClassLoader());
+        assertSame(two, fromTwo.getClassLoader());
+        assertNotSame(fromOne, fromTwo);
+        assertNotSame(CodeNameBean.class, fromOne);
+    }
+
+    @Test
     public void classesAreReadWholeWhenTheStreamArrivesInParts() throws Exception {
         TwoPartServer server = new TwoPartServer();
         try {
@@ -82,7 +96,16 @@
         try {
             Class first = FUtilClass.loadClass(NAME);
             assertEquals(NAME, first.getName());
-            assertNotSame(first, FUtilClass.loadClass(NAME));
+            Class second = FUtilClass.loadClass(NAME);
+            assertNotSame(first, second);
+            // A loader defines a name only once, so each fresh class comes from a fresh loader.
+            assertNotSame(first.getClassLoader(), second.getClassLoader());
+            assertNotSame(CodeNameBean.class, first);
+            try {
+                FUtilClass.loadClass("net.norsator.base.Missing");
+                fail("a missing class loaded");
+            } catch (ClassNotFoundException expected) {
+            }
         } finally {
             // The finally puts the default loader back, so later tests see the normal classes.
             FUtilClass.setClassload(new DefaultClassLoader());
